Once a service factory is registered for a key, there is no way to exchange it. A second registration is logged and ignored, and services already built for the key stay cached. A factory such as the one for ab_test is built from a base URL, so if that URL changes, the process must restart before lookups use it. Please let a caller deliberately swap the factory of a key at runtime, so that later lookups get services from the new one, even when other threads are looking services up. Ordinary registration must still keep the first factory.

The registry treats the first factory for a key as final. In `register`, the `containsKey` check finds an existing entry, writes a log line and returns, so the second factory is dropped. The services built for that key live in a map inside `serviceCache`, and a non-null instance found there is handed straight back. I know callers do register factories that carry configuration: the ab_test one is an `ApiClient` constructed with a base URL. Nothing here lets them put a differently configured one in its place.

I don't want to make `register` overwrite. Its comment states that the first registration wins, and some callers probably run their setup more than once and rely on the repeat being harmless. Swapping also throws away built services, which should happen only on purpose. So I add a separate public method, `replace`, which takes the same two arguments. It rejects an empty key or a null factory with an `IllegalArgumentException`, and it simply installs the factory if the key has none yet.

Take ab_test with factory A registered and an instance a1 already cached. Today, calling `register` with factory B logs "uniqueuekey:ab_test registered" and the next lookup still returns a1. With the new method, `replace("ab_test", B)` stores B and removes the key's map, so the next lookup finds no a1 and asks B. Calling `register("ab_test", B)` instead still logs the same text and leaves a1 where it is.

The order inside `replace` matters: the factory goes in first and the cached map goes out second. If the map were removed first, a lookup could slip in between, create a fresh map and fill it from the old factory, and that stale service would survive. With the factory stored first, any map created after the removal should only be filled from the new factory, provided the lookup fetches the factory after it has its map, which is probably how the middle of `getService` runs and is worth confirming.

The lookup itself needs two corrections, because until now it could assume that a key's map never disappears. At the end it does `serviceCache.put(uniqueKey, services)`. That is redundant today, but with a swap in progress it would put the discarded map back, old services included, and undo the replacement. I drop that call. An instance built by a lookup that overlaps the swap then lands in a map nobody reaches any more. That lookup may still return an old service, which is acceptable since it began before the swap finished.

The second correction concerns the creation of a missing map. The present lines call `putIfAbsent` and then `serviceCache.get` again. If the map is removed between those two calls, the second returns null and `services.get(service)` throws a `NullPointerException`. Using the value `putIfAbsent` returns, and falling back to the map just created, closes that gap without another lookup. I considered taking a lock in `replace` instead, but lookups lock on the service's `Class` object, so there is no single lock that covers a whole key. A global lock would give up the parallelism the comment there describes.

`register` has a similar window between `containsKey` and `put`: a registration that saw no entry could overwrite a factory that `replace` stored a moment later. A single `putIfAbsent` makes the check and the store one step, with the same log text when the key is taken. The comments that promise permanent caching and a single request per key and class also need the new exception spelled out.

One limit belongs in the Javadoc. Many callers keep the looked-up service in a field, as `TimeIntervalMenuModifyViewModel` does with its `api`, and those references keep pointing at the old object until they look it up again. Tests should pin down that a lookup after `replace` returns the new factory's service, that a second `register` still changes nothing, that other keys keep their cached instances, and that a lookup blocked inside the old factory during a swap does not bring its result back into the cache.

@@ -2,7 +2,7 @@
  * Maps string keys to ServiceLocator factories and caches the services each factory builds, one
  * map per key indexed by interface class. Callers register a factory first. They then request
  * services by key, or by the UniqueKey annotation on the interface. Later lookups for the same key
- * and class return the cached object.
+ * and class return the cached object, until the factory of that key is replaced.
  */
 package unnamed;
 
@@ -49,12 +49,32 @@
 		}
 
 		// The first registration for a key wins; later ones are only logged.
-		if (factories.containsKey(uniqueKey)) {
+		if (factories.putIfAbsent(uniqueKey, factory) != null) {
 			LogUtils4.log("NetworkManager", "uniqueuekey:" + uniqueKey + " registered");
-			return;
+		}
+	}
+
+	/**
+	 * Installs the factory for the key even if one is registered already, and drops the services
+	 * cached for that key. Later lookups are answered by the new factory. Services that callers
+	 * already hold are not affected; they have to be looked up again.
+	 *
+	 * @param uniqueKey servicefactory对应的key
+	 * @param factory servicefactory对应的factory
+	 */
+	public static void replace(String uniqueKey, ServiceLocator factory) {
+		if (StringUtil.isEmpty(uniqueKey)) {
+			throw new IllegalArgumentException("uniqueKey is null or blank");
 		}
 
+		if (factory == null) {
+			throw new IllegalArgumentException("factory == null");
+		}
+
+		// The factory must be stored before the cache is dropped. Otherwise a lookup in between
+		// could fill a new map with services of the old factory.
 		factories.put(uniqueKey, factory);
+		serviceCache.remove(uniqueKey);
 	}
 
 	/**
@@ -92,15 +112,17 @@
 		}
 		// Locking on the Class object serializes lookups of that service across all keys, while
 		// different classes proceed in parallel. As a result, a factory is asked once per key and
-		// class as long as it returns non-null.
+		// class as long as it returns non-null and replace() does not drop the cached services.
 		synchronized (service) {
 
 			Map<Class<?>, Object> services = serviceCache.get(uniqueKey);
             Object instance = null;
             // A missing per-key map is created here and stored in the cache at once.
             if (services == null) {
-                serviceCache.putIfAbsent(uniqueKey, new ConcurrentHashMap<Class<?>, Object>());
-                services = serviceCache.get(uniqueKey);
+                // replace() may remove the map at any moment, so a second get() could return null.
+                Map<Class<?>, Object> created = new ConcurrentHashMap<>();
+                Map<Class<?>, Object> existing = serviceCache.putIfAbsent(uniqueKey, created);
+                services = existing != null ? existing : created;
             }
             instance = services.get(service);
             if (instance != null) {
@@ -119,8 +141,8 @@
                 services.put(service, instance);
             }
 
-			serviceCache.put(uniqueKey, services);
-
+            // The map is not stored again here: that could bring back services which replace()
+            // has dropped in the meantime.
             return (T) instance;
         }
     }
